Transferring orders currently posts whatever it is given. If nothing is selected, the online and offline transfers still send a request with an empty order list. A null selection crashes. The offline transfer also sends a blank company name or phone without complaint.

The transfer should refuse these cases before any request goes out. The caller should get a clear message through the usual failure callback. For the offline transfer, a missing recipient name or phone should be reported separately from a missing selection. This way the screen can tell the user what to fix instead of relying on whatever the server answers.

Both `onlineGive` and `offlineGive` build their request map straight away. They loop over `seleOList.size()` to turn each selected `Up3204` into a map holding only its id, then subscribe to the 3501 or 3504 call. The comment beside the online loop already admits two weaknesses. An empty selection still sends an empty `companyOrderList`, and a null list throws `NullPointerException` at `size()`. The offline comment says the company name and phone are sent as given, with no check. For an action that hands goods over to another party, nothing stops a request that transfers zero orders, or one with no one to transfer them to.

The presenter calls these methods with `iTransferGoodsView.getSelectOInfoList()` and, for the offline case, with `deliverName` and `contact`. Those are probably taken straight from input fields, so blank strings are realistic. The presenter may already check some of this, but that still has to be confirmed. The model is the one place both transfer paths pass through, so the check belongs here.

I report refusals through `callback.onFailed`. That is the only failure channel the file uses, and the presenter already handles it for server errors. This needs no new interface, and the callers compile unchanged. The alternative the code suggests, throwing an exception, would reach the presenter as a crash rather than a message, so I rule it out.

The selection check is the same for both transfers. It goes into one private helper, `checkSelection`. The helper treats a null or empty list as "nothing selected", calls `onFailed` with a short Chinese prompt to match the file's comments, and returns false. Each public method returns early when the check fails, so no map is built and nothing is subscribed.

The offline transfer checks the company name first, then the phone, and then the selection. Each check has its own message, so the user learns which field is missing. "Blank" means null, or empty after `trim()`. I only trim for the test. The values still go into `companyName` and `companyPhone` exactly as the caller passed them. That keeps the request body unchanged for every input that passes, and the server format stays as it is.

Here is what changes for callers. An online transfer with an empty list used to post 3501 with `companyOrderList` set to an empty list and `is_collect` set to 1 or 0. Now it calls `onFailed("请选择要转单的订单")` and posts nothing. A null list used to throw. Now it produces the same `onFailed`. An offline transfer with `comName` set to "  " and two selected orders with ids a and b used to post 3504 with `companyName` "  " and a two-entry list. Now it stops with `onFailed("请输入转单公司名称")`. With a real name and phone and the same two orders, the request is identical to today's: `companyOrderList` holds `{id=a}` and `{id=b}`. `getOInfoList` is untouched.

Because the early return happens before `doActivitySubscribe`, the `HttpSubscriber` with its `true` flag is never created. Any loading indicator tied to it probably never appears for refused calls, which is what I want. Several comments become wrong and need mending. The online loop comment must no longer promise an empty post or an NPE. The offline comment must say the name and phone are sent once they pass the checks. The file header must note that local refusals also arrive through `onFailed`, not only forwarded server messages.

A test should pin down several cases. A null list and an empty list each yield exactly one `onFailed` with the selection message and no network call, for both transfers. A blank name wins over a blank phone and over an empty list. Whitespace-only values count as blank. A valid offline call still produces the same keys and values as before: `companyId`, `stallId`, `companyName`, `companyPhone`, `isCollect`, `order_type`, and `companyOrderList`.

@@ -2,8 +2,10 @@
  * Pages through the orders the server returns for type 4 (3204, 20 per page) and posts a chosen
  * set of them, either online (3501) or offline with a company name and phone from the caller
  * (3504). Both posts send order_type 1, turn the receipt flag into 1 or 0, and reduce each
- * selected Up3204 to a map that holds just its id. Every result or error message is forwarded
- * unparsed to the caller's OnRequestCallback.
+ * selected Up3204 to a map that holds just its id. Every server result or error message is
+ * forwarded unparsed to the caller's OnRequestCallback. Before either post, an empty or null
+ * selection, and for the offline post a blank company name or phone, is reported through
+ * onFailed instead and nothing is sent.
  */
 package com.priritia.logisticsuser.stallui.model.joint;
 
@@ -67,6 +69,11 @@
     //线上转单
     public void onlineGive(List<Up3204> seleOList,boolean receiptFlag, final OnRequestCallback callback) {
 
+        // Nothing is posted when no order is selected; the caller hears about it through onFailed.
+        if (!checkSelection(seleOList, callback)) {
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
 
         map.put("stall_id", SpUserInfoUtil.getUserStallId(baseActivity));
@@ -77,10 +84,9 @@
         // variant uses isCollect instead.
         if(receiptFlag){ map.put("is_collect",1 );}else{map.put("is_collect",0 );}
 
-        // Only each order's id is copied. An empty selection still sends an empty
-        // companyOrderList, and a null list throws NullPointerException at size(). For example,
-        // two selected orders with ids a and b produce a list of two single-entry maps, {id=a} and
-        // {id=b}.
+        // Only each order's id is copied; an empty or null selection never reaches this point.
+        // For example, two selected orders with ids a and b produce a list of two single-entry
+        // maps, {id=a} and {id=b}.
         List<Map<String,String>>  dataOList = new ArrayList<>();
         for(int i=0; i <seleOList.size();i++){
             Map<String,String>  dataOMap = new HashMap<>();
@@ -106,11 +112,25 @@
     //线下转单
     public void offlineGive(String comName,String comPhone,List<Up3204> seleOList,boolean receiptFlag, final OnRequestCallback callback) {
 
+        // An offline transfer needs someone to hand the goods to: a blank company name or phone is
+        // refused through onFailed before anything is posted, and so is an empty selection.
+        if (comName == null || comName.trim().isEmpty()) {
+            callback.onFailed("请输入转单公司名称");
+            return;
+        }
+        if (comPhone == null || comPhone.trim().isEmpty()) {
+            callback.onFailed("请输入转单公司电话");
+            return;
+        }
+        if (!checkSelection(seleOList, callback)) {
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
 
         // Keys here are camelCase (companyId, stallId, isCollect), unlike the online request,
         // while order_type keeps its snake_case key; the company name and phone are sent as given
-        // with no check.
+        // once they pass the checks above.
         map.put("companyId", SpUserInfoUtil.getUserComId(baseActivity));
         map.put("stallId", SpUserInfoUtil.getUserStallId(baseActivity));
 
@@ -143,4 +163,13 @@
         });
     }
 
+    //转单前校验所选订单
+    private boolean checkSelection(List<Up3204> seleOList, OnRequestCallback callback) {
+        if (seleOList == null || seleOList.isEmpty()) {
+            callback.onFailed("请选择要转单的订单");
+            return false;
+        }
+        return true;
+    }
+
 }
